The country list always narrows down to the user's preferred store, so any screen that wants to offer every configured country (with its flag, name and dialling prefix) gets at most one entry. Callers need a way to ask for all distinct configured countries, while the existing no-argument call keeps returning only the preferred one, exactly as it does today.

Today `getCountryList()` walks `appSettings.mStores` and builds one `Country` per store. It uses `indexOf`, which goes through the case-insensitive `equals`, so repeated language-country codes are skipped. If no stores are configured, it falls back to the user preference. Then it copies the result of `Collections2.filter` into `filterCountries`, keeping only the entry whose code matches `getUserPreference().getLangCountry()`. The full deduplicated list is built and then thrown away. No caller can reach it, even though it already holds everything a country picker would need: the name, the drawable from `getImageResource`, and the prefix.

I want the unfiltered list available without disturbing current behaviour. Several callers, including the spinner adapter, address and order-tracking screens, and the call-back form, rely on the single-entry result. So I keep `getCountryList()` with its current meaning and make it delegate to a new `getCountryList(boolean preferredOnly)` that does the real work. Passing true runs the existing filter unchanged. Passing false returns `countryList` straight after the dedup loop and the empty-stores fallback. I considered a separate method that copies the loop, but that would duplicate the store-to-Country mapping in two places that would drift apart. I also considered filtering afterwards in callers, but they cannot undo a filter that already ran. A boolean parameter on the one builder keeps a single mapping path.

Returning `countryList` directly is safe. It is a fresh `ArrayList` created on each call and shared with nothing, so callers may mutate it just as they can mutate `filterCountries` today. The fallback also still applies in the unfiltered case. With no stores, the list holds the single preferred store, which is the honest answer to "all configured countries". Deduplication keeps its first-seen order and case-insensitive collapse, because both modes run the same loop. The header comment currently states flatly that the returned list holds at most one item. That becomes true only of the default call, so I reword it and document the new parameter.

Here is an example. Say the stores carry language-country codes "en-KW", "en-SA" and "EN-SA", and the preferred store's code is "en-SA". Today `getCountryList()` builds two entries, "en-KW" and "en-SA", because "EN-SA" collapses into "en-SA". It then filters, so it returns just the "en-SA" country. Under the new lines, `getCountryList()` and `getCountryList(true)` still return that one entry. `getCountryList(false)` returns both the "en-KW" and "en-SA" countries, in store order, with drawables "kuwait" and "saudi_arabia".

A test should fix several things. The no-argument call and `getCountryList(true)` must give equal results. `getCountryList(false)` must keep every distinct code once, in first-seen order, with case-only duplicates dropped. With `mStores` empty, both modes must return the single preferred-store entry. Callers need no change, since none of them passes an argument.

@@ -1,9 +1,10 @@
 /*
  * Builds the country choices from the app's configured stores. Each distinct language-country code
  * gets one Country, and its drawable name is chosen from the store's country code. If no stores
- * are configured, the user's preferred store is used on its own. The returned list keeps only
- * entries whose code matches the preferred store's language-country ignoring case, and because
- * codes are deduplicated the same way, it holds at most one item.
+ * are configured, the user's preferred store is used on its own. By default the returned list
+ * keeps only entries whose code matches the preferred store's language-country ignoring case, and
+ * because codes are deduplicated the same way, it holds at most one item. Callers may instead ask
+ * for every distinct code, in the order the stores are configured.
  */
 package com.garnonix.c3po.data.local.model;
 
@@ -33,6 +34,15 @@
     }
 
     public static List<Country> getCountryList() {
+        return getCountryList(true);
+    }
+
+    /**
+     * Builds the country choices from the configured stores. When preferredOnly is true only the
+     * entry matching the preferred store's language-country is kept, as getCountryList() does;
+     * when it is false every distinct code is returned in store order.
+     */
+    public static List<Country> getCountryList(boolean preferredOnly) {
         List<Country> countryList = new ArrayList<>();
         for (Store store : GarnoNixApp.getAppContext().appSettings.mStores) {
             Country country = new Country(store.getCountryCode(), store.getCountry(), store.getLangCountry(), getImageResource(store.getCountryCode()), store.getCountryCodePrefix());
@@ -46,6 +56,10 @@
         if(countryList.isEmpty()) {
             Store store = GarnoNixApp.getAppContext().appSettings.getUserPreference();
             countryList.add(new Country(store.getCountryCode(),store.getCountry(), store.getLangCountry(), getImageResource(store.getCountryCode()), store.getCountryCodePrefix()));
+        }
+        // countryList is built fresh on every call, so it can be handed out as is.
+        if (!preferredOnly) {
+            return countryList;
         }
         List<Country> filterCountries = new ArrayList<>();
         // Collections2.filter returns a live filtered view, so its matches are copied into a new
